On Android 12 and later, when the user has not allowed exact alarms, none of the three reminders is scheduled. The whole cycle silently stops, because each firing is what arms the next ones. Reminders should still arrive in that case, even if a little late, and stay exact wherever exact alarms are permitted. The three alarms also each carry their own copy of the scheduling rules, and cancelling builds its request differently from scheduling on versions before Android 6. All three should follow one set of rules, and cancelling should match what was scheduled.

The core of the problem is the last branch of the API ladder, which appears three times. From API 31 each scheduling method asks canScheduleExactAlarms() and calls setExactAndAllowWhileIdle only if the answer is yes. There is no else. When the answer is no, the method returns normally and nothing is pending. The comment in the daily method says so outright: nothing is scheduled and no inexact alarm is set in its place.

That is worse than one missed reminder. The header explains that AlarmReceiver calls these methods again when alarms fire, so the alarms keep each other alive. If none of them is ever set, none fires, and nothing re-arms them in the background. SplashActivity calls setAllAlarm, so opening the app tries again, but with the permission still refused that attempt ends in the same silence. A user who never opens the settings page gets no reminders at all.

Take remind3hour at 05:00 on API 33 with exact alarms refused. Under the present lines the target is 06:00 today, the ladder reaches its final else, canScheduleExactAlarms() gives false, and the alarm manager is never asked for anything. Under the new lines the same call reaches the same check and then calls setAndAllowWhileIdle with RTC_WAKEUP and 06:00, so an alarm is pending and goes off at 06:00 or some time after it.

Now take remind24 at 22:15 on the same device. Its target is 00:00 of the next day. Today that alarm is dropped too, which hurts most, since midnight is the link that lets the following day's alarms be set. With the fallback it is pending for 00:00 and delivered at or after midnight. If the permission is granted instead, both the old and the new lines call setExactAndAllowWhileIdle for 00:00, so nothing changes for those users.

For the fallback I choose setAndAllowWhileIdle over plain set or setWindow. The existing ladder uses the allow-while-idle variant from API 23 so that alarms also fire in Doze, and two of these alarms fall at midnight and at 06:00, when a phone is very likely idle. Plain set could be held back until a maintenance window or until the user picks the phone up. The inexact idle variant needs no exact-alarm permission and keeps as much of the present intent as the platform allows.

Lateness needs a moment's thought, because the methods compute their targets from the current day. An inexact alarm is not delivered before its trigger time, so a midnight alarm arriving at 00:12 already sees the new date. A fresh remind24 then aims at the next midnight rather than the one just passed, and a 06:00 target is still ahead. Only a delay running past 06:00 would make the early reminder skip that day, and the following midnight link would still be set.

I could add the missing else to each of the three copies and stop there. That would be three more places to keep in step, in code that has already begun to vary: the daily and midnight methods log before setting the alarm, while the REMIND_3 one sets it first. The ladder is a single policy that happens to be written out three times, and the fallback is part of that policy. So I put it in one private method, scheduleAlarm, that takes the request code, the target and a label.

Building the PendingIntent is the other repeated piece. Every scheduling method creates the same AlarmReceiver intent, puts its request code in as an extra, and chooses flags by API level. I move this into alarmPendingIntent, which takes only the context and the request code. The extra keeps the same key and value, so the receiver still learns which alarm has fired. FLAG_UPDATE_CURRENT stays as well, so scheduling the same alarm twice replaces it instead of leaving two pending.

That replacement behaviour also covers a change of permission. If a reminder was set inexactly and the user later allows exact alarms, the next call for the same reminder uses an equal PendingIntent, so the exact alarm takes over from the inexact one. No state has to record which kind was set, and I need no clean-up step between the two. Until that next call the inexact alarm simply stands, which is acceptable.

cancelAlarm deserves the same builder. It passes FLAG_IMMUTABLE on every version, while scheduling passes it only from API 23 and otherwise uses FLAG_UPDATE_CURRENT alone. As far as I know, the platform counts such flags when it decides whether two requests are the same, so on older versions the cancel probably does not find the scheduled alarm. Using one builder on both sides removes the question. The cancel request then carries the extra too, which is harmless because extras play no part in matching.

Moving the construction into scheduleAlarm means a call that stops early, because its hour has passed, no longer creates a PendingIntent it never uses. No alarm depends on that object, so the skipping itself is unaffected. The public methods keep their names and their single Context parameter, so AlarmReceiver and SplashActivity need no change. The calendar set-up stays in each method, because the hour is the one thing that truly differs between them.

The API 31 log line survives with its tag and wording for permitted alarms, built from the label each method passes. When the fallback is taken I add the word inexact to that line. A late reminder can otherwise look like a scheduling fault, and this shows at once which route was chosen. The log now always comes before the alarm is set, including for REMIND_3, and that ordering matters to nobody.

Several comments become untrue and have to move with the code. The header speaks of three exact alarms and says that from Android 12 an alarm is set only when exact ones are permitted. The remind3hour description promises that a call at 05:00 fires an hour later, which an inexact alarm cannot guarantee, so it should speak of what is scheduled instead. The note in cancelAlarm about carrying no extra also goes, since the shared builder does carry one.

A test should pin the refused case first: on API 31 or later with exact alarms denied, remind24 leaves one pending alarm whose trigger time is the coming midnight. With permission granted, the same call should still produce an exact alarm at the same time. Calling it twice should leave one alarm, not two. After setAllAlarm, cancelAlarm should leave nothing pending in either permission state, and it is worth running that check on an API level below 23 as well, where the flags used to differ.

@@ -1,10 +1,11 @@
 /*
- * Schedules and cancels the app's three exact alarms. Each is a broadcast to AlarmReceiver that
+ * Schedules and cancels the app's three alarms. Each is a broadcast to AlarmReceiver that
  * carries its request code both as the PendingIntent request code and as an extra. The daily alarm
  * and the REMIND_3 alarm aim at fixed hours of the current day and are skipped once that hour has
  * passed; REMIND_24 aims at the coming midnight. AlarmReceiver calls these methods again when
  * alarms fire, so setAllAlarm starts the cycle and cancelAlarm stops it. Scheduling steps down by
- * API level, and from Android 12 an alarm is set only when exact alarms are permitted.
+ * API level, and from Android 12 an alarm is inexact when exact alarms are not permitted, so the
+ * cycle goes on either way.
  */
 package com.galdator.stopcraving.notification;
 
@@ -29,25 +30,6 @@
      * AlarmReceiver.
      */
     public static void setAlarmNotification(Context context) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent alarmintent = new Intent(context, AlarmReceiver.class);
-        alarmintent.putExtra(Constants.REQUEST_CODE_ALARM_NAME, Constants.REQUEST_CODE_SET_ALARM);
-
-        PendingIntent pendingIntent;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            // A distinct request code keeps this alarm separate from the other two.
-            // FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent, so a repeat call
-            // replaces the pending alarm instead of adding a second one.
-            pendingIntent = PendingIntent.getBroadcast(context,
-                    Constants.REQUEST_CODE_SET_ALARM, alarmintent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context,
-                    Constants.REQUEST_CODE_SET_ALARM, alarmintent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-        }
         // Calendar.getInstance uses the device's default time zone, so the hour set below is local
         // time.
         Calendar calendarOne = Calendar.getInstance();
@@ -63,48 +45,14 @@
             return;
 
 
-        // Before API 19 set is already exact. From API 19 setExact is needed to stay exact. From
-        // API 23 setExactAndAllowWhileIdle also fires while the device is in Doze.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendarOne.getTimeInMillis(), pendingIntent);
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendarOne.getTimeInMillis(), pendingIntent);
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendarOne.getTimeInMillis(), pendingIntent);
-        } else {
-            // From API 31 exact alarms need permission. If the permission is refused, nothing is
-            // scheduled and no inexact alarm is set in its place.
-            if (alarmManager.canScheduleExactAlarms()) {
-
-                Log.i("AlarmUtil 31",
-                        "setAlarmNotification: "
-                                + Constants.getFormattedDate(calendarOne.getTimeInMillis(), Constants.SIMPLE_DATE_FORMAT_DATE_TIME) + " context: " + context.getClass().getSimpleName());
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendarOne.getTimeInMillis(), pendingIntent);
-            }
-        }
+        scheduleAlarm(context, Constants.REQUEST_CODE_SET_ALARM, calendarOne, "setAlarmNotification");
     }
 
     /**
      * Targets 06:00 local time today and, like the daily alarm, is skipped once that hour has
-     * passed. Called at 05:00, it fires an hour later; called at 07:00, it sets nothing.
+     * passed. Called at 05:00, it schedules 06:00 today; called at 07:00, it sets nothing.
      */
     public static void remind3hour(Context context) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent alarmintent = new Intent(context, AlarmReceiver.class);
-        alarmintent.putExtra(Constants.REQUEST_CODE_ALARM_NAME, Constants.REQUEST_CODE_REMIND_3);
-
-        PendingIntent pendingIntent;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getBroadcast(context,
-                    Constants.REQUEST_CODE_REMIND_3, alarmintent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context,
-                    Constants.REQUEST_CODE_REMIND_3, alarmintent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-        }
         Calendar calendarOne = Calendar.getInstance();
         calendarOne.set(Calendar.HOUR_OF_DAY, 06);
         calendarOne.set(Calendar.MINUTE, 0);
@@ -119,20 +67,7 @@
             return;
 
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendarOne.getTimeInMillis(), pendingIntent);
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendarOne.getTimeInMillis(), pendingIntent);
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendarOne.getTimeInMillis(), pendingIntent);
-        } else {
-            if (alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendarOne.getTimeInMillis(), pendingIntent);
-                Log.i("AlarmUtil 31",
-                        "Remind 3: "
-                                + Constants.getFormattedDate(calendarOne.getTimeInMillis(), Constants.SIMPLE_DATE_FORMAT_DATE_TIME) + " context: " + context.getClass().getSimpleName());
-            }
-        }
+        scheduleAlarm(context, Constants.REQUEST_CODE_REMIND_3, calendarOne, "Remind 3");
     }
 
     /**
@@ -140,22 +75,6 @@
      * schedules 00:00 of the next day.
      */
     public static void remind24(Context context) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent alarmintent = new Intent(context, AlarmReceiver.class);
-        alarmintent.putExtra(Constants.REQUEST_CODE_ALARM_NAME, Constants.REQUEST_CODE_REMIND_24);
-
-        PendingIntent pendingIntent;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getBroadcast(context,
-                    Constants.REQUEST_CODE_REMIND_24, alarmintent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context,
-                    Constants.REQUEST_CODE_REMIND_24, alarmintent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-        }
         // Hour 24 rolls over to midnight of the next day
         Calendar calendarOne = Calendar.getInstance();
         calendarOne.set(Calendar.HOUR_OF_DAY, 24);
@@ -166,23 +85,7 @@
                 "Remind 24: "
                         + Constants.getFormattedDate(calendarOne.getTimeInMillis(), Constants.SIMPLE_DATE_FORMAT_DATE_TIME) + " context: " + context.getClass().getSimpleName());
 
-        // Uses the same API-level steps as setAlarmNotification, including the permission check
-        // from API 31.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendarOne.getTimeInMillis(), pendingIntent);
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendarOne.getTimeInMillis(), pendingIntent);
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendarOne.getTimeInMillis(), pendingIntent);
-        } else {
-            if (alarmManager.canScheduleExactAlarms()) {
-
-                Log.i("AlarmUtil 31",
-                        "Remind 24: "
-                                + Constants.getFormattedDate(calendarOne.getTimeInMillis(), Constants.SIMPLE_DATE_FORMAT_DATE_TIME) + " context: " + context.getClass().getSimpleName());
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendarOne.getTimeInMillis(), pendingIntent);
-            }
-        }
+        scheduleAlarm(context, Constants.REQUEST_CODE_REMIND_24, calendarOne, "Remind 24");
     }
 
     /**
@@ -203,15 +106,59 @@
         if (context == null)
             return;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The cancel intent carries no extra. PendingIntent matching ignores extras, so the
-        // component and request code alone find each scheduled alarm.
+        // Built the same way as for scheduling, so component, request code and flags all match.
         for (int code : new int[]{Constants.REQUEST_CODE_SET_ALARM, Constants.REQUEST_CODE_REMIND_3, Constants.REQUEST_CODE_REMIND_24})
-            alarmManager.cancel(PendingIntent.getBroadcast(context, code, new Intent(context, AlarmReceiver.class),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            alarmManager.cancel(alarmPendingIntent(context, code));
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
 
     }
 
+    /**
+     * Sets one alarm, exact wherever the platform allows it. Given 06:00 on Android 12 while exact
+     * alarms are refused, it sets an inexact alarm that goes off at 06:00 or somewhat later.
+     */
+    private static void scheduleAlarm(Context context, int requestCode, Calendar target, String label) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = alarmPendingIntent(context, requestCode);
+        long triggerAt = target.getTimeInMillis();
+
+        // Before API 19 set is already exact. From API 19 setExact is needed to stay exact. From
+        // API 23 setExactAndAllowWhileIdle also fires while the device is in Doze.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            // From API 31 exact alarms need permission. Without it a late alarm is better than
+            // none, because each firing arms the next ones.
+            boolean exact = alarmManager.canScheduleExactAlarms();
+            Log.i("AlarmUtil 31",
+                    label + ": "
+                            + Constants.getFormattedDate(triggerAt, Constants.SIMPLE_DATE_FORMAT_DATE_TIME) + (exact ? "" : " inexact") + " context: " + context.getClass().getSimpleName());
+            if (exact) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
+        }
+    }
+
+    /**
+     * The request code keeps the three alarms apart. FLAG_UPDATE_CURRENT reuses an existing
+     * matching PendingIntent, so a repeat call replaces the pending alarm instead of adding one.
+     */
+    private static PendingIntent alarmPendingIntent(Context context, int requestCode) {
+        Intent alarmintent = new Intent(context, AlarmReceiver.class);
+        alarmintent.putExtra(Constants.REQUEST_CODE_ALARM_NAME, requestCode);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getBroadcast(context, requestCode, alarmintent, flags);
+    }
+
 }
